When loading or saving the notification preferences fails, the loading dialog stays up for as long as the error snackbar is showing, although the request has already finished. The user is kept waiting and cannot retry a switch until the message goes away. Loading should end as soon as the request ends, whether it succeeds or fails, and the same error message should still appear.

Both `loadNotifications` and `updateNotifications` set the loading flag, launch a coroutine in `viewModelScope`, call the interactor inside a `try`, and call `showSnackbarError(e)` from the `catch`. Only after that block do they call `setLoading(false)`. The order is the cause of the problem: `showSnackbar` suspends until the snackbar is dismissed, so on the failure path the coroutine is parked inside the `catch` and the flag stays true. The comment in the load path even describes this, but it is a side effect of the sequence rather than something a user would want.

Take a load where `getNotificationPreferences()` throws an `IOException`. At present the flag goes to true, the exception is caught, the snackbar appears, and the flag turns false only once the snackbar is gone. With the new order the exception is kept in a local `error`, the flag turns false straight away, and then the snackbar appears. A save that turns `allowDeliveryNotification` from true to false and fails behaves the same way: the stored preferences are still untouched, because `setNotificationPreferences(preferences)` runs only after the save returns, but the flag no longer waits for the message. On success `error` is null, so the flag is cleared after the new preferences are set, as it is today, and no message is shown.

I make the `try` an expression that yields either null or the caught exception, so one `setLoading(false)` serves both outcomes and the message comes last. Adding a second `setLoading(false)` at the top of the `catch` while keeping the one after the block would look smaller, but it would be wrong. Once the dialog is gone, the user can move a switch while the snackbar is still up, and that starts a new update which sets the flag to true. When the old snackbar was dismissed, the first coroutine would then clear the flag in the middle of the second save. Launching the snackbar in a separate coroutine would also free the flag, but it would split one sequence across two jobs for no gain.

Overlapping failures need a thought too. If a second save fails while the first message is showing, `SnackbarHostState` queues the second message, and the flag for that save is already cleared before its coroutine waits in the queue. The switches on the screen call into the view model through `onCheckedChange`, and that contract does not change. The class comment describes the old order of steps, so it has to be corrected, and the comment in the load path has to explain why the flag is cleared first.

A test should use an interactor that throws, once for the load and once for a save, and assert that loading is false while the snackbar is still showing. Another should start a second save during that snackbar, dismiss the snackbar before the save completes, and check that loading stays true until the save returns.

@@ -1,8 +1,8 @@
 /*
  * Loads the notification preferences on creation, exposes them and a loading flag as Compose
  * state, and saves each switch change through NotificationSettingsInteractor. Loading and updating
- * follow the same steps: set the flag, call the interactor in viewModelScope, show any exception
- * as a snackbar message, then clear the flag. Because the public getters read mutableStateOf
+ * follow the same steps: set the flag, call the interactor in viewModelScope, clear the flag, then
+ * show any exception as a snackbar message. Because the public getters read mutableStateOf
  * fields, each write recomposes the screen.
  */
 package com.calnovo.app.profile.preferences.notification.presentation
@@ -54,17 +54,22 @@
     private fun loadNotifications() {
         setLoading(true)
         viewModelScope.launch {
-            try {
+            val error = try {
                 val preferences = notificationPreferencesInteractor.getNotificationPreferences()
                 setNotificationPreferences(
                     notificationPreferencesMapper.mapToNotificationPreferencesView(preferences)
                 )
+                null
             } catch (e: Exception) {
-                showSnackbarError(e)
+                e
             }
-            // This runs after the catch as well, but showSnackbar suspends until the snackbar is
-            // dismissed, so after an error the dialog stays up until then.
+            // showSnackbar suspends until the snackbar is dismissed, so the flag is cleared before
+            // it. Nothing may clear the flag after it, because a switch change made while the
+            // snackbar is up can have started an update that is still running.
             setLoading(false)
+            if (error != null) {
+                showSnackbarError(error)
+            }
         }
     }
 
@@ -92,17 +97,22 @@
     private fun updateNotifications(preferences: NotificationPreferences) {
         setLoading(true)
         viewModelScope.launch {
-            try {
+            val error = try {
                 notificationPreferencesInteractor.setNotificationPreferences(
                     notificationPreferencesMapper.mapToNotificationPreferencesDto(preferences)
                 )
                 // This runs only after the save returns. If turning delivery off from true fails,
                 // allowDeliveryNotification stays true and the switch shows on again.
                 setNotificationPreferences(preferences)
+                null
             } catch (e: Exception) {
-                showSnackbarError(e)
+                e
             }
+            // As in loadNotifications, the flag is cleared before the snackbar suspends.
             setLoading(false)
+            if (error != null) {
+                showSnackbarError(error)
+            }
         }
     }
 
